Quota badges on the import tab can contradict themselves. A count can change while the colour and the spoken description still belong to the previous state. A negative remainder looks like a healthy quota. The file import badge can go back to plain "AI" and still announce an old warning. A quota value that arrives while the comic badge is detached is lost.

Text, colour and description should always change together, and anything at or below zero should read as exhausted with a count of 0. No value should be dropped, and repeated setup should leave only one live collector. Other badge output stays as it is.

A quota badge carries three pieces of information: the number, the colour and the content description that a screen reader speaks. They are only useful if they describe the same QuotaStatus. In the present code there are several ways for them to drift apart, and the two badge methods each keep their own copy of the rules, so any repair has to be made twice.

The clearest case is in updateQuotaBadge. It makes the badge visible and writes quota.remaining into the text, and only then reads the fragment's context with an early return on null. If the context is null at that moment, the new number is already on screen while the colour and description keep their old values. Suppose the badge last showed 0 in red with the exhausted text and a status with remaining 3 arrives. The badge then reads "3" in red and still announces that the quota is used up.

updateFileImportQuotaBadge puts the same context check first, so it avoids the half update by skipping the whole update. That is consistent, but the badge stays stale. Neither method needs the fragment's context at all, because a TextView always has its own. If I read colours and strings from badge.context, the early return disappears from both methods. The badge's context probably resolves the same resources as the fragment's, since both should come from the hosting activity.

The second problem is the branch order. The low branch requires isLowQuota and remaining > 0, the exhausted branch requires remaining == 0, and everything else is treated as normal. A negative remaining fails both tests. With remaining -2 and isLowQuota true, the present code shows "-2" in watch_blue and describes it with quota_remaining_count and the value -2. So the worst state gets the calmest appearance.

I want that input to count as exhausted: text "0", holo_red_dark and the quota_exhausted description. Testing remaining <= 0 first gives this, and it leaves the other inputs alone. Remaining 0 is red whether or not isLowQuota is set, remaining 3 with isLowQuota is orange, and remaining 12 without it is blue. One thing still has to be checked in QuotaStatus: that a negative number is not a deliberate marker for something like an unlimited quota. Nothing in the badge code treats it that way, since it prints the raw number.

The third problem is in the null case of updateFileImportQuotaBadge. It shows a blue "AI" label but never touches contentDescription. If the previous status was remaining 2 with isLowQuota, the badge showed "AI 2" with the low-quota warning as its description. After a null status it looks neutral, yet a screen reader still speaks the warning with the count 2. Setting the description to null there lets the accessibility service fall back to the visible "AI" text, which is all that is known at that point.

For the structure, I considered correcting each method in place. That would keep two copies of the colour choice and two copies of the description choice, and the partial update shows how such copies come to differ. Instead I introduce a small private enum, QuotaLevel, with NORMAL, LOW and EXHAUSTED. Each level carries its colour resource, and one function decides which level a QuotaStatus belongs to.

One private method, renderQuotaBadge, then does the drawing for both callers. They differ in only two respects once a status is present: the text prefix and the description used at the normal level. The comic badge passes an empty prefix and quota_remaining_count. The file import badge passes "AI " and either the PDF/MOBI or the TXT/EPUB string, depending on isHotspot. For remaining 12 at the normal level in hotspot mode, both the present and the new code give "AI 12" in blue with quota_pdf_mobi_remaining.

I keep the handling of a null status separate in the two methods. updateQuotaBadge hides the badge, while updateFileImportQuotaBadge shows the "AI" label, and that difference looks intended. Putting it behind a flag in the shared method would make the shared method harder to follow without saving anything. The signature of updateQuotaBadge also has to stay as it is, because QuotaBadgeCollector calls it with a badge and a value.

The collector has its own way of losing state. It calls updateQuotaBadge only if badge.isAttachedToWindow is true, and otherwise it discards the value without remembering it. If the flow delivers its current value during view setup, before the view is attached, the badge keeps whatever it showed before until another value arrives. That may take a long time, because a quota probably changes only after a conversion or a reset.

The attach check is meant to protect a badge that is no longer on screen, but it is not needed for safety. Setting text and colour on a detached TextView is harmless, and the collection is already cancelled when the view lifecycle is destroyed. I considered postponing the update until the view is attached, but that needs a listener and its cleanup to achieve what a direct call does. So the collector simply renders every value it receives.

Without that check, it matters more that old collectors do not linger. At present each run of initQuotaIndicators that finds a comic badge adds another Job to quotaJobs. If setup runs twice within one view lifecycle, two collectors write to badges, and the list also keeps jobs that have finished. I cancel and clear the list just after the isAdded guard, before the badges are looked up again. Cancelling a finished job has no effect, so the usual case of a fresh view is safe. The comment on quotaJobs and the file header's sentence about the badge methods have to describe the new arrangement.

Tests should pin the level boundaries through updateQuotaBadge: remaining -2, 0, 3 and 12, with isLowQuota both true and false, checking text, colour and description together each time. With isLowQuota true, remaining 12 should still be orange, because the flag and not the number decides that level. The two file import formats need one normal case each, to confirm that the low and exhausted descriptions still replace the format-specific ones.

Three further tests cover the transitions. A low status followed by null on the file import badge should leave "AI" in blue with no content description. A status emitted while the comic badge is detached should be visible on the badge once it is attached. Running the setup twice on the same view should leave exactly one active job in quotaJobs.

@@ -5,7 +5,8 @@
  * initQuotaIndicators last. Most handlers run checkLogin and then showPushModeHintThen before
  * asking navigator for a fragment. The quota code hides all badges except the comic one, which
  * stays live through a coroutine that collects QuotaManager's flow in the view lifecycle scope.
- * The two badge methods turn a QuotaStatus into badge text, colour and content description.
+ * QuotaLevel sorts a QuotaStatus into normal, low or exhausted. The two badge methods share
+ * renderQuotaBadge, which sets badge text, colour and content description together.
  */
 package com.calnolia.xtplushpaper.fragment
 
@@ -34,6 +35,25 @@
 class ImportFragment : BaseServiceFragment() {
 
     /**
+     * 配额等级 - 决定徽章的颜色和内容描述
+     */
+    private enum class QuotaLevel(val colorRes: Int) {
+        NORMAL(R.color.watch_blue),
+        LOW(android.R.color.holo_orange_dark),
+        EXHAUSTED(android.R.color.holo_red_dark);
+
+        companion object {
+            // Exhausted is tested first, so zero or a negative count is never shown as low or
+            // normal.
+            fun of(quota: QuotaStatus): QuotaLevel = when {
+                quota.remaining <= 0 -> EXHAUSTED
+                quota.isLowQuota -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Like the other lateinit views, this is set only in initViews, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -83,8 +103,8 @@
     private var tvFileImportSubtitle: TextView? = null
 
     /**
-     * Holds the Job of each quota collector started in initQuotaIndicators, with one entry added
-     * per call that finds a comic badge.
+     * Holds the Job of the quota collector started by the latest initQuotaIndicators call. Jobs
+     * from earlier calls are cancelled and dropped when that method runs again.
      */
     private var quotaJobs = mutableListOf<Job>()
 
@@ -213,6 +233,10 @@
         // If the fragment is not attached, nothing is bound, every badge field stays null and no
         // collector starts.
         if (!isAdded) return
+        // Stops collectors from an earlier call, so only one collector writes to the comic badge.
+        quotaJobs.forEach { it.cancel() }
+        quotaJobs.clear()
+
         badgeUrlImport = view.findViewById(R.id.badgeUrlImport)
         badgeClipboard = view.findViewById(R.id.badgeClipboard)
         badgeComicImport = view.findViewById(R.id.badgeComicImport)
@@ -247,11 +271,9 @@
                 // cancelled when the view lifecycle is destroyed.
                 QuotaManager.getQuotaFlow("/api/v1/ai/convert_xtc_and_submit")
                     .collect { quota ->
-                        if (badge.isAttachedToWindow) {
-                            // The collector runs in the view's lifecycleScope; the attach
-                            // check skips updates to a badge no longer on screen.
-                            updateQuotaBadge(badge, quota)
-                        }
+                        // Also renders while the badge is detached, because a skipped value
+                        // would be missing until the flow emits again.
+                        updateQuotaBadge(badge, quota)
                     }
             }
             // The reference is kept as well, so the job can be reached beyond the launching scope.
@@ -270,31 +292,28 @@
         }
 
         // 显示剩余总量
+        renderQuotaBadge(badge, quota, prefix = "", normalDescriptionRes = R.string.quota_remaining_count)
+    }
+
+    /**
+     * 渲染配额徽章 - 同时更新文字、颜色和内容描述
+     * @param prefix 剩余数量前的文字
+     * @param normalDescriptionRes 正常状态下的内容描述，参数为剩余数量
+     */
+    private fun renderQuotaBadge(badge: TextView, quota: QuotaStatus, prefix: String, normalDescriptionRes: Int) {
+        // The badge's own context is never null, so an update cannot stop halfway.
+        val ctx = badge.context
+        val level = QuotaLevel.of(quota)
+
         badge.visibility = View.VISIBLE
-        badge.text = quota.remaining.toString()
-        // If the context is null, the new count is already shown but the colour and description
-        // keep their old values.
-        val ctx = context ?: return
-
-        // 根据配额状态设置颜色和内容描述
-        if (quota.isLowQuota && quota.remaining > 0) {
-            // 配额低：显示警告颜色
-            badge.setTextColor(ctx.getColor(android.R.color.holo_orange_dark))
-            // The branch order decides the colour. For example, remaining 3 with isLowQuota gives
-            // orange, and remaining 0 with isLowQuota fails the > 0 test and falls to red. A
-            // negative remaining matches neither branch and ends up blue.
-            val resetTimeText = quota.getResetTimeText()
-            badge.contentDescription = ctx.getString(R.string.quota_low_warning_message, quota.remaining, resetTimeText)
-        } else if (quota.remaining == 0) {
-            // 配额耗尽：显示红色
-            badge.setTextColor(ctx.getColor(android.R.color.holo_red_dark))
+        // A negative count is shown as 0, matching its exhausted level.
+        badge.text = "$prefix${quota.remaining.coerceAtLeast(0)}"
+        badge.setTextColor(ctx.getColor(level.colorRes))
+        badge.contentDescription = when (level) {
+            QuotaLevel.LOW -> ctx.getString(R.string.quota_low_warning_message, quota.remaining, quota.getResetTimeText())
             // Exhausted quota gets a fixed description without a count or reset time.
-            badge.contentDescription = ctx.getString(R.string.quota_exhausted)
-        } else {
-            // 正常状态
-            badge.setTextColor(ctx.getColor(R.color.watch_blue))
-            // The normal case gives the remaining count in the accessibility text.
-            badge.contentDescription = ctx.getString(R.string.quota_remaining_count, quota.remaining)
+            QuotaLevel.EXHAUSTED -> ctx.getString(R.string.quota_exhausted)
+            QuotaLevel.NORMAL -> ctx.getString(normalDescriptionRes, quota.remaining)
         }
     }
 
@@ -305,47 +324,25 @@
      * @param isHotspot 是否处于热点模式下 PDF/MOBI 格式
      */
     private fun updateFileImportQuotaBadge(badge: TextView, quota: QuotaStatus?, isHotspot: Boolean) {
-        // The context check comes first here, so without a context the badge is left fully
-        // unchanged.
-        val ctx = context ?: return
-
         // Null quota shows a plain blue "AI" label instead of hiding the badge, which is the
         // opposite of updateQuotaBadge.
         if (quota == null) {
             badge.visibility = View.VISIBLE
             badge.text = "AI"
-            badge.setTextColor(ctx.getColor(R.color.watch_blue))
+            badge.setTextColor(badge.context.getColor(QuotaLevel.NORMAL.colorRes))
+            // Clears the description of an earlier status, so the "AI" text is read out instead.
+            badge.contentDescription = null
             return
         }
 
-        badge.visibility = View.VISIBLE
-
-        // 更新显示文字和描述
-        if (isHotspot) {
-            // Both branches set the same "AI n" text. Only the description string differs, with
-            // PDF/MOBI wording in hotspot mode and TXT/EPUB wording otherwise.
-            badge.text = "AI ${quota.remaining}"
-            badge.contentDescription = ctx.getString(R.string.quota_pdf_mobi_remaining, quota.remaining)
+        // Only the normal level uses the format-specific description. Low and exhausted quotas
+        // get the same descriptions as in updateQuotaBadge.
+        val normalDescriptionRes = if (isHotspot) {
+            R.string.quota_pdf_mobi_remaining
         } else {
-            badge.text = "AI ${quota.remaining}"
-            badge.contentDescription = ctx.getString(R.string.quota_txt_epub_remaining, quota.remaining)
-        }
-
-        // 根据配额状态设置颜色
-        if (quota.isLowQuota && quota.remaining > 0) {
-            // Low and exhausted states replace the format-specific description set above. For
-            // example, remaining 2 with isLowQuota shows "AI 2" in orange with the low-quota
-            // warning.
-            badge.setTextColor(ctx.getColor(android.R.color.holo_orange_dark))
-            val resetTimeText = quota.getResetTimeText()
-            badge.contentDescription = ctx.getString(R.string.quota_low_warning_message, quota.remaining, resetTimeText)
-        } else if (quota.remaining == 0) {
-            badge.setTextColor(ctx.getColor(android.R.color.holo_red_dark))
-            badge.contentDescription = ctx.getString(R.string.quota_exhausted)
-        } else {
-            // Only the normal case keeps the PDF/MOBI or TXT/EPUB description set earlier.
-            badge.setTextColor(ctx.getColor(R.color.watch_blue))
-        }
+            R.string.quota_txt_epub_remaining
+        }
+        renderQuotaBadge(badge, quota, prefix = "AI ", normalDescriptionRes = normalDescriptionRes)
     }
 
 }
